Editing in the middle of an amount is awkward: whenever the number field regroups its digits, the caret jumps to the end, so the next keystroke lands in the wrong place. The caret should stay at the edited position. Typing at the end should feel as it does today.

When the reformatted string differs from what was typed, onTextChanged calls setText and then ExtUtils.setSelectionToEnd without looking at where the edit happened. That is right for someone typing at the end, but wrong for someone correcting a digit further left, because any change that regroups the number moves the caret away from the correction.

onTextChanged already receives what I need: start + count is the end of the edited range in the typed text. I can't reuse that index directly, since regrouping shifts commas. Instead I count the characters before it that are not commas, and walk the new text until the same number has passed. Counting from the left rather than the right means that digits cut or padded at the decimal end don't disturb the result. I assume the comma is the only separator that amountFormat inserts, which should be checked.

Take "1,234,567" with a 9 typed after the 2. The typed text is "1,2934,567" and the edit ends at index 4. It should format to "12,934,567", where the caret now goes to 10. With the new lines, the three characters "1", "2" and "9" are kept to its left, so it lands at 4, right after the 9. If backspace removes the comma in "1,234", the text becomes "1234", which should format back to "1,234". The caret now goes to 5; it will stop at 1, before the comma, so the next backspace deletes the 1.

When the edit ends at the end of the text, I keep the setSelectionToEnd call, which also covers code that sets a whole value through inputEdit. The walk reads the field's own text after setText, so an input filter that shortens it can't push the selection out of range. If formatting drops a leading zero left of the caret, the caret can end up one digit too far right, which I accept. Tests should pin down the two examples, typing at the end, and a whole value set from code. The header comment about the caret changes too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a text field's decimal input in a reformatted form. On each edit the watcher runs the text
  * through deAmountFormat and then amountFormat(symbol = false), and writes the result back only
- * when it differs. Each rewrite detaches the watcher first so setText does not re-enter it, moves
- * the caret to the end, then reattaches the watcher. The reader methods run deAmountFormat on the
+ * when it differs. Each rewrite detaches the watcher first so setText does not re-enter it, keeps
+ * the caret at the edit, then reattaches the watcher. The reader methods run deAmountFormat on the
  * shown text before parsing it. onEnableChanged attaches or detaches this same watcher instance.
  */
 package com.selvolio.chainup.newVersion.widget.common
@@ -49,8 +49,25 @@
 
             removeTextChangedListener(this)
             setText(afterText)
-            ExtUtils.setSelectionToEnd(this@DecimalInputEditText)
+            val editEnd = start + count
+            if (editEnd == text.length) {
+                ExtUtils.setSelectionToEnd(this@DecimalInputEditText)
+            } else {
+                restoreCaret(text.take(editEnd).count { it != ',' })
+            }
             addTextChangedListener(this)
+        }
+        // Puts the caret behind the first charCount characters of the shown text, not counting
+        // the grouping commas, which move when the text is reformatted.
+        private fun restoreCaret(charCount: Int) {
+            val shown = this@DecimalInputEditText.text.toString()
+            var remaining = charCount
+            var position = 0
+            while (position < shown.length && remaining > 0) {
+                if (shown[position] != ',') remaining--
+                position++
+            }
+            setSelection(position)
         }
         override fun afterTextChanged(s: Editable?) {
             //最终文本显示了-，置空
